In the task source chooser, picking a specific notebook offers only the "all sections" row whenever no section anywhere holds a note, even though the notebook does have sections. Notes under a chosen section vanish the same way when the note map is empty. A user in that state can't narrow the task list, and a saved choice can't be restored. A chosen parent's children should always be offered, and the work to build a list shouldn't grow with unrelated entries. Rows, their order, labels and the restore of the saved path otherwise stay as they are.

The section list and the note list share one flaw. In getSectionSpinnerOption the outer loop walks secMultiMapID, and the branch for a specific notebook sits inside that loop. That branch never uses entry1. It walks nbMultiMapID in full, keeps the entries whose key id equals parent_id, and adds their values. So the list of a notebook's sections is built from the right map, but only if a different map has at least one entry.

getNoteSpinnerOption repeats this one level down. Its outer loop walks noteMultiMapID, while the notes of a specific section come from secMultiMapID. If noteMultiMapID is empty, the inner scan never starts and the chosen section appears to have no notes. The notebook list is sound, since it reads the keys of nbMultiMapID directly.

Take a small case. nbMultiMapID holds two entries, both with key Work and id "1": one has the value Plans with id "7", the other Drafts with id "8". secMultiMapID is empty. Picking Work calls getSectionSpinnerOption with "Work" and "1". Today the outer loop has nothing to iterate, so the list ends up with one row, the ALL_SECTION label with id "0". What I want is three rows: that one, then Plans, then Drafts.

The saved path suffers from the same thing. selectUserPath compares the id of each option with the saved id for the level, so a saved section "8" finds no match in a one-row list and the spinner stays where it is. With the full list, the same comparison hits at index 2 and Drafts is selected again. The matching rule itself needs no change; it only needs to be given the right options.

The nesting also costs time when nothing is missing. With 300 entries in secMultiMapID and 200 in nbMultiMapID, one notebook pick does 60,000 key comparisons, where a single pass needs 200. Every pass after the first should add nothing, because the isDataInArrayList check turns away what is already there. This runs from a spinner selection, so presumably on the main thread.

The smallest repair would be to move the branch above the loop in both methods and leave the rest alone. That fixes the symptom, but it keeps three copies of the same steps: build the "all" row, walk a map, make an adapter, attach it, restore the selection. The two faulty copies carry the same mistake precisely because one mirrors the other, so I prefer to write each step once.

There are really only two ways to gather rows. Either every key of a map is wanted, as for notebooks and under an "all" parent, or only the values that belong to one parent id. I make those two helpers, addAllKeys and addChildrenOf, each a single loop over the entries it is given. A third, newOptionList, starts the list with the "all" row. The three existing methods then just state which label and which map apply, and the choice of map becomes plain to read.

I consider going further and having one method driven by the level number, with the maps looked up from it. I decide against it. The notebook level has no parent, and the section and note levels each need two maps, so the lookup would be harder to follow than three short methods. Keeping getNoteBookSpinnerOption, getSectionSpinnerOption and getNoteSpinnerOption also leaves their signatures as they are.

Attaching the adapter and restoring the selection do fit a level number, so fillSpinner does both for any level. It needs to go from a level to its spinner, and so does the match loop in selectUserPath, where a three-way switch exists only to call setSelection(i) on the right one. A small getSpinner serves both and lets that switch shrink to one call. The break after it stays, so the first match still wins.

The "all" cases must keep their result. With ALL_NOTEBOOK as the parent label, sections still come from the keys of secMultiMapID, and with ALL_SECTION the notes still come from the keys of noteMultiMapID. In those cases an empty map properly yields just the "all" row, because the map being read is also the source of the rows. I keep the comparison on the label as it is, and don't switch to comparing with id "0".

Order and duplicates deserve care. The first inner pass of the present code already visits the parent's map in its own order and adds each new value; a single pass does the same. The duplicate check keeps its arguments: Source.NOTEBOOK when the key is to be added, Source.SECTION when the value is. From those calls I infer that this argument probably selects which side of the entry is compared; that is worth confirming in the view model, but I pass it exactly as before.

On types, the helpers take an Iterable of map entries, and the present loops already call iterator() on the result of entries(). I expect that result to be a collection, as in the usual multimap libraries, so a for-each loop should work directly. Once the explicit iterators are gone, the Iterator import has no use and goes too. Map.Entry is still needed.

Callers are unaffected in how they use the class. TaskListFragment constructs the dialog with a context, the view model and a view, and that constructor keeps its shape. What a user can notice is that sections or notes appear where only the "all" row was offered before, and that a saved choice among them is selected again.

A test should pin the failing case first: a notebook with two sections and an empty secMultiMapID must give three rows in the section spinner, in map order, with the "all" row first. The same belongs one level down with an empty noteMultiMapID. Beyond that I'd check that a filled secMultiMapID gives the same section rows as today, that a value occurring twice under one parent is offered once, that the "all" parents list every key, and that a saved section id is selected again when no section has notes.

@@ -5,7 +5,8 @@
  * the next spinner from the picked name and id, records the [name, id] pair in
  * selected_task_source at that level's index, and re-applies the enable rules; a note choice
  * passes the whole list to TaskListFragment. After each refill, selectUserPath tries to re-select
- * the path saved in the database for the logged-in user.
+ * the path saved in the database for the logged-in user. The list under a specific parent is read
+ * only from the map keyed by that parent's level, so it doesn't depend on what exists further down.
  */
 package com.zendavel.mobile.qnotes3.dialog;
 
@@ -26,7 +27,6 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 public class TaskSourceDialog implements AdapterView.OnItemSelectedListener {
@@ -63,6 +63,20 @@
     }
 
     /**
+     * Returns the spinner that shows the given level.
+     */
+    private Spinner getSpinner(@Source int source) {
+        switch (source) {
+            case Source.NOTEBOOK:
+                return nbSpinner;
+            case Source.SECTION:
+                return secSpinner;
+            default:
+                return noteSpinner;
+        }
+    }
+
+    /**
      * These level numbers also serve as indices into the saved path and into selected_task_source.
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -71,6 +85,45 @@
         int NOTEBOOK = 0;
         int SECTION = 1;
         int NOTE = 2;
+    }
+
+    /**
+     * Starts the option list of one spinner. Row 0 is always the "all" entry with id "0", so
+     * position 0 in configSpinnerEnableStatus means nothing specific is chosen at that level.
+     */
+    private ArrayList<String[]> newOptionList(String allLabel) {
+        String[] allOption = new String[2];
+        allOption[0] = allLabel;
+        allOption[1] = "0";
+
+        ArrayList<String[]> listItems = new ArrayList<>();
+        listItems.add(allOption);
+        return listItems;
+    }
+
+    /**
+     * Adds each key of the entries that isDataInArrayList reports as absent from the list so far.
+     */
+    private void addAllKeys(ArrayList<String[]> listItems, Iterable<Map.Entry<String[], String[]>> entries) {
+        for (Map.Entry<String[], String[]> entry : entries) {
+            if (!taskViewModel.isDataInArrayList(listItems, entry, Source.NOTEBOOK)) {
+                listItems.add(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Adds the value of each entry whose key id equals parent_id, again skipping those that
+     * isDataInArrayList already finds in the list.
+     */
+    private void addChildrenOf(String parent_id, ArrayList<String[]> listItems, Iterable<Map.Entry<String[], String[]>> entries) {
+        for (Map.Entry<String[], String[]> entry : entries) {
+            if (entry.getKey()[1].equals(parent_id)) {
+                if (!taskViewModel.isDataInArrayList(listItems, entry, Source.SECTION)) {
+                    listItems.add(entry.getValue());
+                }
+            }
+        }
     }
 
     private void selectUserPath(@Source int source, ArrayList<String[]> options, String pre_source) {
@@ -102,134 +155,57 @@
 
             if(task_source != null) {
                 if (option[1].equals(task_source.get(source)[1])) {
-                    switch (source) {
-                        case Source.NOTEBOOK:
-                            nbSpinner.setSelection(i);
-                            break;
-                        case Source.SECTION:
-                            secSpinner.setSelection(i);
-                            break;
-                        case Source.NOTE:
-                            noteSpinner.setSelection(i);
-                            break;
-                    }
+                    getSpinner(source).setSelection(i);
                     break;
                 }
             }
         }
     }
 
+    /**
+     * Shows the options in the spinner of the given level, then tries to restore the saved path
+     * there. pre_source is the label picked one level up.
+     */
+    private void fillSpinner(@Source int source, ArrayList<String[]> listItems, String pre_source) {
+        getSpinner(source).setAdapter(new MoveListSpinnerAdapter(mContext, listItems));
+        selectUserPath(source, listItems, pre_source);
+    }
+
     private void getNoteBookSpinnerOption() {
-        String[] notebookOption;
-        // Row 0 is always the "all notebooks" entry with id "0", so position 0 in
-        // configSpinnerEnableStatus means no specific notebook is chosen.
-        String[] notebookAll = new String[2];
-
-        ArrayList<String[]> listItems = new ArrayList<>();
-        notebookAll[0] = TaskListFragment.TaskSource.ALL_NOTEBOOK.getValue();
-        notebookAll[1] =  "0";
-        listItems.add(0, notebookAll);
-
-        Map.Entry<String[], String []> entry1 = null;
-
-        for (Iterator<Map.Entry<String[], String []>> it = taskViewModel.nbMultiMapID.entries().iterator(); it.hasNext(); ) {
-            entry1 = it.next();
-            // A key is added only when isDataInArrayList reports it as absent from the list built
-            // so far.
-            if (!taskViewModel.isDataInArrayList(listItems ,entry1, Source.NOTEBOOK)) {
-                notebookOption = entry1.getKey();
-                listItems.add(notebookOption);
-            }
-        }
-
-        MoveListSpinnerAdapter secSpinnerAdapter = new MoveListSpinnerAdapter(mContext, listItems);
-        nbSpinner.setAdapter(secSpinnerAdapter);
-
-        // This is level 0; the notebook spinner has no parent label, so an empty string is passed.
-        selectUserPath(0, listItems,  "");
+        ArrayList<String[]> listItems = newOptionList(TaskListFragment.TaskSource.ALL_NOTEBOOK.getValue());
+        addAllKeys(listItems, taskViewModel.nbMultiMapID.entries());
+
+        // The notebook spinner has no parent label, so an empty string is passed.
+        fillSpinner(Source.NOTEBOOK, listItems, "");
 
     }
 
     private void getSectionSpinnerOption(String source, String parent_id) {
-        String[] sectionOption;
-        ArrayList<String[]> listItems = new ArrayList<>();
-        String[] secAll = new String[2];
-
-        secAll[0] = TaskListFragment.TaskSource.ALL_SECTION.getValue();
-        secAll[1] =  "0";
-        listItems.add(0, secAll);
-
-        Map.Entry<String[], String[]> entry1 = null;
-
-        for (Iterator<Map.Entry<String[], String[]>> it = taskViewModel.secMultiMapID.entries().iterator(); it.hasNext(); ) {
-            entry1 = it.next();
-
-            // With "all notebooks" picked, every section key is listed; otherwise sections come
-            // from nbMultiMapID entries whose key id equals parent_id, and each such entry's value
-            // is taken.
-            if (source.equals(TaskListFragment.TaskSource.ALL_NOTEBOOK.getValue())) {
-
-                if (!taskViewModel.isDataInArrayList(listItems ,entry1, Source.NOTEBOOK)) {
-                    sectionOption = entry1.getKey();
-                    listItems.add(sectionOption);
-                }
-
-            } else {
-
-                Map.Entry<String[], String []> entry2;
-                // This inner scan doesn't read entry1, so it repeats once per section entry; when
-                // secMultiMapID is empty it never runs and only the "all" row remains.
-                for (Iterator<Map.Entry<String[], String []>> it2 = taskViewModel.nbMultiMapID.entries().iterator(); it2.hasNext(); ) {
-                    entry2 = it2.next();
-                    if (entry2.getKey()[1].equals(parent_id)) {
-                        if (!taskViewModel.isDataInArrayList(listItems, entry2, Source.SECTION)) {
-                            listItems.add(entry2.getValue());
-                        }
-                    }
-                }
-            }
-        }
-
-        MoveListSpinnerAdapter secSpinnerAdapter = new MoveListSpinnerAdapter(mContext, listItems);
-        secSpinner.setAdapter(secSpinnerAdapter);
-        selectUserPath(1, listItems, source);
+        ArrayList<String[]> listItems = newOptionList(TaskListFragment.TaskSource.ALL_SECTION.getValue());
+
+        // With "all notebooks" picked, every section key is listed; otherwise sections come from
+        // nbMultiMapID entries whose key id equals parent_id, even when secMultiMapID is empty.
+        if (source.equals(TaskListFragment.TaskSource.ALL_NOTEBOOK.getValue())) {
+            addAllKeys(listItems, taskViewModel.secMultiMapID.entries());
+        } else {
+            addChildrenOf(parent_id, listItems, taskViewModel.nbMultiMapID.entries());
+        }
+
+        fillSpinner(Source.SECTION, listItems, source);
     }
 
     private void getNoteSpinnerOption(String source, String parent_id) {
-        ArrayList<String[]> listItems = new ArrayList<>();
-        String[] note_all = new String[2];
-        note_all[0] = TaskListFragment.TaskSource.ALL_NOTE.getValue();
-        note_all[1] =  "0";
-        listItems.add(0, note_all);
-
-        Map.Entry<String[], String[]> entry1 = null;
-
-        for (Iterator<Map.Entry<String[], String []>> it = taskViewModel.noteMultiMapID.entries().iterator(); it.hasNext(); ) {
-            entry1 = it.next();
-
-            // This mirrors the section list one level down: "all sections" lists every note key,
-            // and otherwise notes come from secMultiMapID entries whose key id equals parent_id.
-            if (source.equals(TaskListFragment.TaskSource.ALL_SECTION.getValue())){
-
-                if (!taskViewModel.isDataInArrayList(listItems ,entry1, Source.NOTEBOOK)) {
-                    listItems.add(entry1.getKey());
-                }
-            } else {
-                Map.Entry<String[], String []> entry2;
-                for (Iterator<Map.Entry<String[], String []>> it2 = taskViewModel.secMultiMapID.entries().iterator(); it2.hasNext(); ){
-                    entry2 = it2.next();
-                    if (entry2.getKey()[1].equals(parent_id)) {
-                        if (!taskViewModel.isDataInArrayList(listItems, entry2, Source.SECTION)) {
-                            listItems.add(entry2.getValue());
-                        }
-                    }
-                }
-            }
-        }
-
-        MoveListSpinnerAdapter secSpinnerAdapter = new MoveListSpinnerAdapter(mContext, listItems);
-        noteSpinner.setAdapter(secSpinnerAdapter);
-        selectUserPath(2, listItems,  source);
+        ArrayList<String[]> listItems = newOptionList(TaskListFragment.TaskSource.ALL_NOTE.getValue());
+
+        // This mirrors the section list one level down: "all sections" lists every note key, and
+        // otherwise notes come from secMultiMapID entries whose key id equals parent_id.
+        if (source.equals(TaskListFragment.TaskSource.ALL_SECTION.getValue())) {
+            addAllKeys(listItems, taskViewModel.noteMultiMapID.entries());
+        } else {
+            addChildrenOf(parent_id, listItems, taskViewModel.secMultiMapID.entries());
+        }
+
+        fillSpinner(Source.NOTE, listItems, source);
     }
 
     @Override
